On Android 8.0 and above, when the app has no permission to install unknown apps, installing an APK shows a modal alert pointing to the settings page. The code then starts the system installer straight away anyway. The installer covers the alert, and the user is asked about the same permission twice. After the user grants it in settings, nothing picks the install back up, so the game has to start it over itself.

Without the permission, the install should wait until the user has granted it. It should then continue when Unity calls `resumePendingInstall()` on regaining focus. Unity can also check for or drop a waiting install.

Today `installApk(Uri)` checks, on API 26 and above, `canRequestPackageInstalls()`. If that returns false, it logs a warning and calls `showAlert` with a listener that opens the unknown-sources settings page. The comment right above that check says the problem plainly: the alert is shown without returning, so the install intent below is still started straight after it. `AlertDialog.show()` does not block. The `try` block builds the ACTION_VIEW intent, grants URI access to every resolved installer and calls `startActivity` within the same call. So the alert and the installer appear together. The installer lands on top of the dialog, and the dialog's button, which leads to settings, is buried underneath.

The settings page is opened with `startActivityForResult(intent, 0)`, but this class has no way to see that result. The result goes to the Unity player activity, not here. So once the user has flipped the switch and come back, nothing remembers which APK was meant to be installed. The install is simply lost, and the game has to call `installApk` again with a path or URI it may no longer have at hand.

What I want is a pending install. When the permission is missing, the URI is remembered, the alert is shown, and the method returns without launching anything. Later Unity calls a public `resumePendingInstall()`, typically from its focus callback when the player comes back from settings. That call starts the remembered install if the permission is now there. The name has to be fixed and public because Unity scripts call it through the Java bridge.

The remembered URI has to live in a static field, `pendingInstallUri`. Callers build a fresh object for each call, with `new InstallApk()` followed by `installApk(...)`, in both the download manager and its test. The Unity side will do the same when it calls back. An instance field would be gone by the time `resumePendingInstall()` runs on a new instance. One pending slot is enough: only one install prompt makes sense at a time, and a newer request should replace an older one.

To keep the launch code in one place, I move the existing `try` block unchanged into a private `startInstallIntent(Activity, Uri)`. Both `installApk(Uri)` and `resumePendingInstall()` call it. It still sets NEW_TASK, adds read-URI permission on N and above, sets the APK MIME type, grants read and write URI access to every matching activity, starts the installer, and logs failures under the same tag and message. The permission check itself becomes a small static `canInstallPackages(Activity)`. It returns true below API 26 and otherwise returns `canRequestPackageInstalls()`. The two call sites cannot drift apart, and the version guard stays next to the API call that needs it.

An alternative the code suggests is to start the install from inside the alert's `onClick`, right after opening settings. That would not help: the settings page is still in front at that point and the permission is not yet granted. Polling or a listener for the settings result would need hooks into the Unity activity, and this class does not own that. An explicit resume call fits how Unity already drives this class, one static-free call at a time from script.

The flow in `installApk(Uri)` becomes as follows. If `canInstallPackages` is false, log the same warning, store `downloadUri` in `pendingInstallUri`, show the same alert with the same title, message, button and listener, and return. Otherwise clear `pendingInstallUri` and call `startInstallIntent`. Clearing it on a direct install matters. If an earlier request was deferred and a later one goes through because the permission has since been granted, a stale resume must not launch the old APK a second time.

`resumePendingInstall()` returns false when nothing is pending. When something is pending but the permission is still missing, it logs and returns false, leaving the URI pending. It deliberately does not show the alert again. Unity's focus callback fires often, and re-showing a modal dialog every time the player refocuses would trap the user. When the permission is granted, it clears the field before launching and returns true. If `startActivity` then throws, the failure is logged as before and the install is not retried forever. Two small companions round this out. `hasPendingInstall()` lets the game show its own hint. `cancelPendingInstall()` lets it drop the request, for example when the user declines.

Below API 26, `canInstallPackages` is always true, so nothing is ever deferred. For these devices the path stays what it is now: the intent is built and started within the same call. The alert listener's branch that calls `toInstallPermissionSettingIntentOld()` stays as it is, even though the alert only appears on 26 and above.

Take an example on API 26 without the permission, with `installApk("/storage/.../game.apk")`. Today the path overload produces a content URI via the `.fileprovider` authority. The URI overload logs the warning, shows the alert, and then immediately starts ACTION_VIEW with that content URI. The user sees the system installer first. After the change, the same call logs, stores the content URI, shows the alert and returns; no installer appears. The user taps the button and grants the permission in settings. Back in the game, Unity calls `resumePendingInstall()`. It finds the URI, sees `canRequestPackageInstalls()` now true, clears the field and launches the installer. The call returns true.

Take a second example: the same device with the permission already granted, or any API 24 device. `installApk(uri)` finds `canInstallPackages` true, clears any pending value, and launches as today. A later `resumePendingInstall()` returns false because nothing is pending.

The comments have to follow. The header block currently says the URI overload shows the alert and "then" grants access and starts the installer. That is no longer true when the permission is missing, so I reword it to describe the deferral and the resume call. The inline comment about the alert not returning gets replaced, since the method now does return there. The comment on `toInstallPermissionSettingIntent` gains a note that its result is not observed here, and that the deferred install continues through `resumePendingInstall()`.

A test should pin down the following. On API 26 without the permission, `installApk(uri)` starts no activity and leaves `hasPendingInstall()` true. With the permission still missing, `resumePendingInstall()` returns false and keeps the URI. Once the permission is granted, it returns true, starts exactly one ACTION_VIEW with the stored URI and the APK MIME type, and clears the pending state. A direct successful install clears an older pending one, and `cancelPendingInstall()` makes a later resume return false. The existing test that installs from a path should still pass wherever the permission is granted or the API level is below 26.

@@ -2,8 +2,11 @@
  * Launches the system package installer for an APK, either from a file path or from a ready URI.
  * The path overload turns the file into a content URI through FileProvider on API 24 and above, or
  * a file URI below, then calls the URI overload. That overload checks, on API 26 and above,
- * whether the app may request installs, and if not shows a modal alert leading to the settings
- * page. It then grants URI access to every matching installer activity and starts it.
+ * whether the app may request installs, and if not remembers the URI as a pending install and
+ * shows a modal alert leading to the settings page instead of starting the installer. Once the
+ * player regains focus, resumePendingInstall() starts the remembered install if the permission
+ * has been granted by then. Otherwise the URI overload grants URI access to every matching
+ * installer activity and starts it.
  */
 package com.unity3d.myutils;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class InstallApk {
+	/**
+	 * APK waiting for the install-unknown-apps permission. Static because callers create a new
+	 * InstallApk for every call, so the instance that resumes is not the one that deferred.
+	 */
+	private static Uri pendingInstallUri;
+
 	public void showToast(final Context context,final String content) {
 		Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 	}
@@ -69,11 +78,11 @@
 		// 安装应用的意图
 		Log.v("installapk",downloadUri.getPath());
 		Activity activity = UnityPlayer.currentActivity;
-		// The alert is shown without returning, so the install intent below is still started
-		// straight after it.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-			!activity.getPackageManager().canRequestPackageInstalls()) {
+		// Without the permission the install is remembered and deferred; the installer is only
+		// started once resumePendingInstall() finds the permission granted.
+		if(!canInstallPackages(activity)) {
 			Log.w("installapk", "No-install-apk-permission=没有安装权限");
+			pendingInstallUri = downloadUri;
 			//安卓8.0需要用户给安装权限,引导打开设置页面
 			showAlert(activity, "安装权限", "需要允许来自此来源的应用，请去设置中开启安装权限"
 					, new DialogInterface.OnClickListener() {
@@ -85,7 +94,13 @@
 						toInstallPermissionSettingIntentOld();
 				}
 			});
+			return;
 		}
+		pendingInstallUri = null;
+		startInstallIntent(activity, downloadUri);
+	}
+
+	private void startInstallIntent(Activity activity, Uri downloadUri) {
 		try {
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,10 +126,46 @@
 		}
 	}
 
+	/**
+	 * Starts the install deferred for lack of the install-unknown-apps permission. Meant to be
+	 * called from Unity when the player regains focus after the settings page. Returns true if the
+	 * installer was started; false if nothing is pending or the permission is still missing, in
+	 * which case the install stays pending and no alert is shown again.
+	 */
+	public boolean resumePendingInstall() {
+		Uri uri = pendingInstallUri;
+		if(uri == null) {
+			return false;
+		}
+		Activity activity = UnityPlayer.currentActivity;
+		if(!canInstallPackages(activity)) {
+			Log.w("installapk", "Pending-install-still-without-permission");
+			return false;
+		}
+		pendingInstallUri = null;
+		startInstallIntent(activity, uri);
+		return true;
+	}
+
+	public boolean hasPendingInstall() {
+		return pendingInstallUri != null;
+	}
+
+	/** Drops a deferred install, e.g. when the user declines to grant the permission. */
+	public void cancelPendingInstall() {
+		pendingInstallUri = null;
+	}
+
+	private static boolean canInstallPackages(Activity activity) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| activity.getPackageManager().canRequestPackageInstalls();
+	}
+
 	private void toInstallPermissionSettingIntent() {
 		Activity context = UnityPlayer.currentActivity;
 		// Opens the per-app unknown-sources page for this package, started for result with request
-		// code 0.
+		// code 0. The result is not observed here; the deferred install continues through
+		// resumePendingInstall().
 		Uri packageURI = Uri.parse("package:" + context.getPackageName());
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
 		context.startActivityForResult(intent, 0);
